When script sends a command whose JSON is malformed or missing a required key, the bridge prints the exception and stops. This happens for pay, share and the three role analytics commands. Script never hears back, so a purchase or share button can hang waiting for a reply. The same silence follows an unknown command name, a logout the SDK rejects and a share that fails. Every one of these cases should send script a failure reply on the command's name, with a short reason in the info JSON, so the game can recover.

The bridge has one way back to script: cmdResult, which hands a command name, a "0" or "1" code and an info string to the engine. Success paths use it consistently, through the listener callbacks and the repeated init reply. Several failure paths never reach it. In pay, sdkRoleInfo and share, a JSONException from new JSONObject or getString lands in a catch block that only calls e.printStackTrace(). The pay documentation admits this outright: after a missing key, neither a payment nor a result reaches script.

That is the heart of the problem. A purchase flow in script most likely waits for an sdkcmd_pay reply before it unlocks its UI. If the caller leaves out, say, privateData, the Java side logs a stack trace to logcat and the game waits forever. The same is true of share. The role analytics commands never reply on success, but a malformed payload there is still lost with no trace on the script side, which makes it hard to diagnose.

Three more gaps are closely related. The default branch of visitCmd logs "cmd not found" and sends nothing, so a typo in a command name looks like an SDK that never answers. In mListener, onLogout with a nonzero code only logs. Account switch is carried out as a logout, so a failed switch also goes unanswered. onShare with a nonzero code likewise only logs. In each case script has asked for something and gets no word that it failed.

The goal is one rule: every command that script sends through visitCmd, and that is meant to produce an outcome, ends in a reply. That holds whether the data was bad, the command was unknown or the SDK refused. I will not add success replies where none exist today, such as analytics success or the empty stub commands. That would change what script sees on the happy path, and the task does not ask for it.

For the reply format I keep the existing code convention of "1" for failure and put the detail in info. Today failures send an empty info string. Script reading code probably ignores info on failures, so a small JSON object there is compatible. It will have two keys: cmd, repeating the command name, and reason, a short text. For JSON errors the reason is the exception message, which names the missing key or the parse problem. For SDK refusals it is "sdk code " followed by the numeric code the SDK passed. For an unknown command it is "unknown command". A private failureInfo helper builds this object. It uses the same try and put pattern the file already uses for the login JSON, and it maps a null reason to an empty string, since JSONException messages are not guaranteed non-null.

A second private helper, reportBadCommandData, takes the command name and the exception. It keeps the existing printStackTrace, so logging does not change, and then calls cmdResult with "1" and the failure info. The three catch blocks call it instead of printStackTrace alone. I considered putting a generic try around the switch in visitCmd instead. That fails for two reasons. The command methods swallow their own exceptions, so nothing would propagate to catch. And pay, share and sdkRoleInfo may be called directly, not only through visitCmd. Handling the failure where it is caught keeps both paths covered.

sdkRoleInfo does not know its command name; it only gets infoType. visitCmd passes 0 for register, 1 for login and 2 for level-up. A small roleInfoCmd helper maps these back: 0 to "sdkcmd_register_analytics", 1 to "sdkcmd_login_analytics", and anything else to "sdkcmd_uplevel_analytics". The default branch covers 2 and keeps the switch total. No other infoType is passed from inside this class, so the fallback only matters for a direct caller with an odd value.

copyToClipboard is deliberately different. It declares throws JSONException and lets the error reach its caller, and it is called directly with a valid payload elsewhere. I leave it alone, because turning its throw into a reply would change what direct callers get. initSDK's no-network dialog is also left as is: both buttons end the process, so a reply would never be acted on.

For the listener, onLogout's else branch gains cmdResult("sdkcmd_logout", "1", ...) with the SDK code as reason, and onShare's gains the matching "sdkcmd_share" reply. The online timer is not touched on a failed logout. Only success sets it to not running, and a failed logout leaves the session live, so that stays correct. Those two callbacks sit next to each other, so I handle them in one place.

Comments that the change makes false have to be mended. The pay Javadoc will say that bad data is reported as a failed sdkcmd_pay and no payment is started. The sdkRoleInfo inline comment will say script gets a failure for the analytics command. The share Javadoc will say both outcomes of a share come back. The accountswitch comment in visitCmd will say the result arrives as sdkcmd_logout whether the logout succeeds or fails. The default-branch comment, which currently says no result is sent, will say a failure reply is sent.

An example: visitCmd("sdkcmd_pay", "{\"productId\":\"p1\"}"). Under the present lines, getString("privateData") throws, the trace is printed and nothing more happens. Under the new lines, the same trace is printed, no payment is posted, and cmdResult receives "sdkcmd_pay", "1" and a JSON object whose cmd is "sdkcmd_pay" and whose reason is the exception message, probably something like "No value for privateData". A second example is visitCmd("sdkcmd_payy", "{}"). Today it only logs "cmd not found". With the change it also replies on "sdkcmd_payy" with code "1" and reason "unknown command". Replying under the unknown name is intentional: that is the name script used, so that is what it would listen for.

Edge cases: a valid payload still goes down exactly the same path, because the new calls sit only in catch blocks, the default branch and the failure branches. The sdkcmd_register_analytics call with a filled-in role payload still posts the role info and gets no reply, as today. The JSONException thrown by put inside failureInfo cannot really occur for string values, but it is printed like everywhere else. An empty reason never stops the reply from going out.

A test should pin down several things. A pay or share payload missing one key yields exactly one cmdResult with code "1", the right command name and a reason naming the key. An analytics payload missing "guild_name" yields a failure on the analytics command that matches its infoType. An unknown command yields a failure on that name. Mocked onLogout and onShare with a nonzero code yield failure replies. And a valid pay still yields no immediate reply and one posted runnable.

@@ -318,10 +318,11 @@
 	}
 
 	/**
-	 * Expects JSON with all eight string keys below. A missing key throws JSONException, which is
-	 * printed, and then neither a payment nor a result reaches script. The mapping does not follow
-	 * the names: privateData becomes the callback string, productType the game gold and
-	 * productCount the goods count. The outcome returns through mListener.onPay.
+	 * Expects JSON with all eight string keys below. A missing key or unparsable text throws
+	 * JSONException, which is printed and reported to script as a failed sdkcmd_pay carrying the
+	 * reason; no payment is started then. The mapping does not follow the names: privateData
+	 * becomes the callback string, productType the game gold and productCount the goods count.
+	 * The outcome of a started payment returns through mListener.onPay.
 	 */
 	public static void pay(String jsonData) {
 		try {
@@ -351,7 +352,7 @@
 			};
 			_appInstance.runOnUiThread(payRunnable);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportBadCommandData("sdkcmd_pay", e);
 		}
 	}
 
@@ -364,8 +365,8 @@
 	 * balance are always sent as "0".
 	 */
 	public static void sdkRoleInfo(String jsonData, int infoType) {
-		// Every key below is required, or the exception is printed and nothing is sent. The
-		// level-up time is always sent empty.
+		// Every key below is required, or the exception is printed, nothing is sent to the SDK and
+		// script gets a failure for the analytics command. The level-up time is always sent empty.
 		try {
 			JSONObject json = new JSONObject(jsonData);
 			final String roleName = json.getString("gameUserName");
@@ -395,13 +396,13 @@
 			};
 			_appInstance.runOnUiThread(analyticsRunnable);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Only shareLink is read. mListener.onShare reports a successful share, while failures are
-	 * only logged.
+			reportBadCommandData(roleInfoCmd(infoType), e);
+		}
+	}
+
+	/**
+	 * Only shareLink is read; bad data is reported to script as a failed sdkcmd_share.
+	 * mListener.onShare reports both successful and failed shares.
 	 */
 	public static void share(String jsonData) {
 		try {
@@ -414,7 +415,7 @@
 			};
 			_appInstance.runOnUiThread(shareRunnable);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportBadCommandData("sdkcmd_share", e);
 		}
 
 	}
@@ -536,8 +537,8 @@
 			case "sdkcmd_share":
 				share(info);
 				break;
-			// An account switch is carried out as a logout, so its result arrives as sdkcmd_logout
-			// from onLogout.
+			// An account switch is carried out as a logout, so its result, success or failure,
+			// arrives as sdkcmd_logout from onLogout.
 			case "sdkcmd_accountswitch":
 				logout();
 				break;
@@ -571,9 +572,10 @@
 			case "SDK_CMD_HBCLOSE":
 				hbClose();
 				break;
-			// Unknown commands are only logged; no result is sent to script.
+			// Unknown commands are logged and answered with a failure under the name script used.
 			default:
 				Log.d("debug", "hysdk>>>>>>cmd not found =====>" + cmd);
+				cmdResult(cmd, "1", failureInfo(cmd, "unknown command"));
 				break;
 		}
 
@@ -597,6 +599,47 @@
 	{
 		print("cmdRespon cmd=[" + cmd + "], code=[" + code + "], info=[" + info + "]");
 		cocosCreatorUtil.getInstance().CmdResult(_appInstance, cmd, code, info);
+	}
+
+	/**
+	 * Builds the info JSON sent with a failure reply: the command name and a short reason.
+	 */
+	private static String failureInfo(String cmd, String reason)
+	{
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("cmd", cmd);
+			jo.put("reason", reason == null ? "" : reason);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jo.toString();
+	}
+
+	/**
+	 * Prints the exception as before and tells script the command failed because its JSON data
+	 * could not be read.
+	 */
+	private static void reportBadCommandData(String cmd, JSONException e)
+	{
+		e.printStackTrace();
+		cmdResult(cmd, "1", failureInfo(cmd, e.getMessage()));
+	}
+
+	/**
+	 * Maps the info type chosen in visitCmd back to the analytics command name; anything other
+	 * than 0 or 1 is treated as level-up.
+	 */
+	private static String roleInfoCmd(int infoType)
+	{
+		switch (infoType) {
+			case 0:
+				return "sdkcmd_register_analytics";
+			case 1:
+				return "sdkcmd_login_analytics";
+			default:
+				return "sdkcmd_uplevel_analytics";
+		}
 	}
 
 	/** sdk回調 **/
@@ -670,6 +713,8 @@
 				_updateOnlineTimer.setRun(false);
 			} else {
 				Log.e("debug", "hysdk====>Logout failed!!!");
+				// The session stays live, so the online timer keeps running.
+				cmdResult("sdkcmd_logout", "1", failureInfo("sdkcmd_logout", "sdk code " + code));
 			}
 		}
 
@@ -680,6 +725,7 @@
 				Log.d("debug", "hysdk====>Share Suc");
 			} else {
 				Log.e("debug", "hysdk====>Share Failed");
+				cmdResult("sdkcmd_share", "1", failureInfo("sdkcmd_share", "sdk code " + code));
 			}
 		}
 
